Successful response bodies are always decoded with the platform default charset, even when the server's Content-Type names another, so non-ASCII text can arrive garbled depending on the machine. Decode the body with the declared charset, keeping today's behaviour when none usable is declared.

On a 200 status the body is read through an InputStreamReader built from the connection's input stream alone. That constructor uses the platform default charset, so the text collected in stringBuilder depends on where the program runs and not on what the server says it sent. The response's Content-Type is not consulted when the reader is created, although the connection already offers it through getContentType.

I take the charset from that header and pass it to the reader. Hard-coding UTF-8 would be shorter, but it would change the result for servers that declare something else, or declare nothing and happen to work with the current default. Passing the raw name to InputStreamReader is also tempting, but an unknown name then raises UnsupportedEncodingException, so a response that is read today would fail over a bad label. Resolving the name separately lets an unknown or malformed one fall back to Charset.defaultCharset(), which matches the present behaviour. Both failures of Charset.forName are IllegalArgumentException subclasses, so one catch covers them.

Take a default of windows-1252 and a body holding the bytes C3 A9 under "application/json; charset=utf-8". Today the reader yields "Ã©"; afterwards it yields "é". With plain "application/json" the same bytes still give "Ã©", because nothing is declared and the default applies. The parameter name has to match in any case, and its value may be quoted, so charset="ISO-8859-1" must resolve as well. A missing header gives null and also means the default.

I still ask for the input stream before the content type, so a failure to open the stream surfaces from the same call as before. The visible difference for callers is the decoded text when a usable charset is declared. Tests should pin down a declared charset that differs from the default, a quoted value, an upper-case parameter name, an unknown name and an absent header.

@@ -19,6 +19,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -105,7 +106,8 @@
                 if (httpCall.connection.getResponseCode() != 200) {
                     httpCall.onBadStatus(httpCall.connection.getResponseCode());
                 } else {
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpCall.connection.getInputStream()));
+                    bufferedReader = new BufferedReader(new InputStreamReader(
+                            httpCall.connection.getInputStream(), charsetOf(httpCall.connection.getContentType())));
                     StringBuilder stringBuilder = new StringBuilder();
                     int seed = scratch;
                     values = ((seed & 0x55) + (seed | 0x55)) % 128;
@@ -445,6 +447,25 @@
         scratch = (((doubled | negated) << 1) - (negated ^ doubled)) % 128;
     }
 
+    // Returns the charset named in a Content-Type value, or the platform default when the value is
+    // null, names no charset, or names one this platform cannot resolve.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(parameter.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     // Rethrows the given throwable unchanged, whatever its checked type.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
